On the project screen, requests that overlap get in each other's way. If a user picks one case type and then another before the first reply is in, whichever reply arrives last fills the list, so projects of the wrong case type can end up on display. Loading also disappears as soon as any one request ends, even while another list request or a save is still running.

The view should only receive the result or error of the project list asked for last, and loading should stay until every request has ended. Each save must still report its own outcome.

The presenter treats every request as if it were the only one. getGetProjectList shows loading and hands the case type to the model along with a fresh callback, and that callback talks to the view no matter what has been asked since. ProjectSave is built the same way. Nothing in the class remembers that a request is outstanding, so nothing can tell a current reply from an outdated one.

For the list this produces wrong content, not just flicker. Say the user picks case type "1" and then "2", and the reply for "2" comes back first. Under the present lines the projects of "2" go to the view, and when the slower reply for "1" arrives it goes there as well and probably replaces them. The user has chosen "2" and is looking at "1". RequestGetProjectList receives only the result, not the case type that was asked for, so the presenter is the natural place to sort this out.

Loading has a related fault. Both onCompleted methods call dismissLoading without any condition. In the same example the first completion, that of "2", takes loading away while "1" is still running. If a list request and a save overlap on one presenter, the end of the list request hides the fact that the save is still on its way, and that is the request whose progress matters most to the user.

I want each request to have an identity, so I give it a plain object as a token when it starts. The presenter keeps the token of the list request sent last, and a set of tokens for everything that is still running. A list callback compares its own token with the newest one before it passes a result or an error on. In the example, the token for "1" stops being the newest the moment "2" is requested, so the late reply for "1" returns before it touches the view, and the projects of "2" stay.

Comparing case type strings would need less machinery, but it falls short in one sequence. If the user goes from "1" to "2" and back to "1", the first and third requests carry the same string, so the oldest reply would pass as current even though a fresher one is due. Object identity keeps those two apart. It also covers asking for the same case type twice in a row, where only the second answer should count.

The same rule has to hold for failures. Today onFailure always calls onError with msg, so a timeout on the abandoned request for "1" would put an error in front of a user who is looking at a good list for "2". With the new lines that error is dropped, while a failure of the newest request is reported exactly as before. If the newest request fails and an older one succeeds, the view gets the error and not the older list, which I think is right because the older list answers a question the user has moved on from.

Saves are different, and I deliberately leave their replies unfiltered. Two overlapping saves may carry different field values, and each one has an effect on the server, so keeping one outcome quiet would hide something the user needs to know. A save therefore takes part only in the loading bookkeeping. Sending a new save does not change which list request counts as the newest either, so a list that is in flight while a save goes out is still delivered.

For loading, a bare counter is the obvious option, but it depends on every request reaching onCompleted exactly once. I expect onCompleted to follow onFailure, but that is up to the networking library and should be checked. With a counter, one missing completion would leave loading up after every later request. With a set, onFailure can take its token out and onCompleted can do so again without harm, since removing an absent element does nothing. The next request to complete then finds the set empty and dismisses loading.

Removing the token before calling onError also helps when the view reacts to an error by asking again straight away. The retry adds its own token, so when onCompleted of the failed request comes in, the set is not empty and loading stays up for the retry. Under the present lines that completion would dismiss it.

I keep calling showLoading for every request, as happens now, rather than only for the first of a group. The view may have hidden loading in the meantime, for instance when the user backs out of it, and a new request should bring it up again. The consequence is that several showLoading calls can be answered by a single dismissLoading. That is fine if the view holds one loading indicator, which it probably does, but it is worth confirming in the base activity.

The new state belongs to the presenter instance. ProjectDetai and ProjectList each create their own ProjectListPresenter, so one screen's requests do not affect loading on the other, and neither has to change because the public methods keep their signatures. I use no locking, because the callbacks call the view directly and so probably arrive on the main thread. What does need updating is the text at the top of the class, which says that onCompleted dismisses loading, full stop.

Tests should use a fake model that holds on to its callbacks so they can be fired in any order. The central case requests "1" and "2", answers "2" and then "1", and expects one RequestGetProjectList call with the list for "2" and one dismissLoading after the second completion. Further cases should cover a failure of the outdated request producing no onError, two overlapping saves both reporting, a save that outlasts a list request keeping loading up, and a failure without a completion not blocking the dismissal of a later request. A single request should still give one showLoading, one result and one dismissLoading.

@@ -3,8 +3,9 @@
  * ProjectSave sends a project's fields, both through ProjectListModel. Each method acts only if a
  * view is attached. It shows loading, forwards a non-empty reply to RequestGetProjectList or
  * RequestUpdateReturn, and turns an empty reply into onError with a fixed "request failed"
- * message. A failed request is reported through onError with msg, and onCompleted dismisses
- * loading.
+ * message. A failed request is reported through onError with msg. When project list requests
+ * overlap, only the one sent last passes its result or error to the view. onCompleted dismisses
+ * loading once no request of this presenter, list or save, is still running.
  */
 package com.quanero.blueview.ui.getway.presenter;
 
@@ -17,9 +18,23 @@
 import com.ynccxx.common.net.callback.OnResultCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectListPresenter extends BasePresenter<ProjectListContract.Model, ProjectListContract.View>
         implements ProjectListContract.Presenter {
+    /**
+     * One token for every request that was sent and has not ended yet, project lists and saves
+     * alike. Loading is dismissed only once this is empty.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Token of the project list request sent last. A reply to any other list request is out of
+     * date and is kept from the view.
+     */
+    private Object newestListRequest;
+
     @Override
     public void start() {
 
@@ -27,15 +42,20 @@
 
     /**
      * The case type is the only input; the model adds the stored user's id before posting, so the
-     * request carries both values.
+     * request carries both values. Each call replaces the one before it: a result or an error that
+     * still arrives for an earlier call is dropped, even if the case type is the same.
      */
     @Override
     public void getGetProjectList(String caseType) {
         if (isViewAttached()) {
-            getView().showLoading();
+            final Object listRequest = openRequest();
+            newestListRequest = listRequest;
             getModule().getGetProjectList(caseType,new OnResultCallBack<ArrayList<ProjectCaseTypeBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object o, ArrayList<ProjectCaseTypeBean> result) {
+                    if (listRequest != newestListRequest) {
+                        return;
+                    }
                     try {
                         // A single entry is enough to reach RequestGetProjectList; a null result
                         // throws from size() and ends in the catch, which only logs it.
@@ -53,13 +73,16 @@
 
                 @Override
                 public void onFailure(Object o, Exception e) {
-                    getView().onError(o,msg);
+                    runningRequests.remove(listRequest);
+                    if (listRequest == newestListRequest) {
+                        getView().onError(o,msg);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
 
-                    getView().dismissLoading();
+                    closeRequest(listRequest);
                 }
             });
 
@@ -74,7 +97,8 @@
     @Override
     public void ProjectSave(String proId, String proName, String applicantPer, String proInsDate, String proFlashDate, String auditsPer, String proAddr) {
         if (isViewAttached()) {
-            getView().showLoading();
+            // Every save reports its own outcome, so its token only serves the loading state.
+            final Object saveRequest = openRequest();
             getModule().ProjectSave(proId,proName,applicantPer,proInsDate,proFlashDate,auditsPer,proAddr,new OnResultCallBack<ArrayList<SuccessBeam>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object o, ArrayList<SuccessBeam> result) {
@@ -93,16 +117,39 @@
 
                 @Override
                 public void onFailure(Object o, Exception e) {
+                    runningRequests.remove(saveRequest);
                     getView().onError(o,msg);
                 }
 
                 @Override
                 public void onCompleted() {
 
-                    getView().dismissLoading();
+                    closeRequest(saveRequest);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows loading and registers a new request as running. The returned token stands for that
+     * request and is compared by identity.
+     */
+    private Object openRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        getView().showLoading();
+        return request;
+    }
+
+    /**
+     * Ends a request and dismisses loading if it was the last one running. A failed request has
+     * already been removed by onFailure; removing it again does no harm.
+     */
+    private void closeRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            getView().dismissLoading();
         }
     }
 
